The /pft command can switch the fly-transition animation on or off and report its state, but it cannot simply flip it. A player who just wants to change their current setting has to check the status first and then pick on or off. An operator has the same problem when changing a mix of players, or when switching debug logging. Add a toggle form to /pft animation, both for oneself and, with operator rights, for a selected group of players. Also add a toggle form to /pft debug. Permissions, messages and results for the existing forms must stay as they are.

The /pft root is registered as one long chained expression. Under it, the animation branch offers a bare form, status, on and off. Each of status, on and off repeats the same shape. There is an executes that applies to the caller, and there is a nested players argument behind requires(source -> source.hasPermission(2)) that applies to a selector. The debug branch is guarded by hasPermission(2) at its literal and offers a bare form, status, on and off. Neither branch can invert the current value, so flipping a setting takes a status query and then a second command.

The gap is larger for the selector case. setAnimation(source, players, enabled) writes one boolean to every selected player. Suppose an operator targets a group where some players have the animation on and some off. The operator can make them all the same, but cannot invert each one. For debug logging the cost is only one extra command, but it is the same missing form, and the two branches should feel alike.

I will add a toggle literal to both branches. For animation, toggle behaves like on and off: without an argument it applies to the caller, and with the players argument it needs level 2. For debug, toggle sits inside the existing branch, so the requires on the debug literal already covers it, like its siblings.

Adding a third copy of the caller-plus-selector shape to the inline chain would make the chain even more repetitive. So I will move the animation and debug branches into small builders that return LiteralArgumentBuilder<CommandSourceStack>, and call them from the pft chain with .then(animationCommand()) and .then(debugCommand()). The three changing animation subcommands share one builder, animationChangeCommand(name, change). It creates the literal, the executes for the caller and the permission-guarded players argument. This keeps the requires(2) on the selector in one place, so on, off and toggle cannot drift apart on permissions. The status subcommand keeps its own inline shape because it calls animationStatus, not a change. The config, reload and mapteleport branches stay inline and untouched. That needs one new import, com.mojang.brigadier.builder.LiteralArgumentBuilder.

The per-player setter must now work out the new value itself. I will replace the two setAnimation overloads with changeAnimation overloads that take a small private enum, AnimationChange, with ON, OFF and TOGGLE and a method apply(boolean current). Inside the loop each player's current value is read with PlayerTransitionPreferences.isAnimationEnabled(player.getUUID()) and passed through apply, and the result is stored with setAnimationEnabled. The result goes into a local, enabled, that is assigned once per iteration, so the message supplier still sees that iteration's value, as the status loop already relies on. ON and OFF ignore the current value, so they store exactly what the old boolean overloads stored.

I considered passing a nullable Boolean, with null meaning flip. That would make the meaning of null a hidden rule at every call site, and a plain boolean parameter cannot express three cases. I also considered a separate toggleAnimation loop beside setAnimation. That would duplicate the storing, the message choice and the broadcast rule, and those should not diverge. The enum keeps one loop and makes the intent clear at the registration site.

There is also a choice of what toggle means for a selector. I could take one reference value, such as the caller's, and set everyone to its inverse. But that is really on or off with an extra step, and it fails when the caller is the console. Flipping each selected player from their own stored value is what toggle means per player. It is also the only version that adds something on and off cannot do.

For debug, toggle simply calls setDebugLogging(source, !ConfigManager.server().debugLogging). That method already writes the shared in-memory config, saves it, broadcasts the message to operators and returns 1 for on and 0 for off. Its comment about the result mirroring the flag stays true, because after a toggle the result mirrors the new state. No separate method is needed.

Here is a concrete case. A non-operator player has the animation enabled and runs /pft animation toggle. Today "toggle" is not a literal under animation, so the dispatcher rejects the input and nothing changes. With the new lines, changeAnimation reads true, apply(true) for TOGGLE gives false, and the preference for the player's UUID becomes false. The player gets the commands.pokemon_fly_transitions.animation.disabled message with their own display name. The broadcast flag is source.getEntity() != player, which is false here, so the message is private. The command returns players.size(), which is 1.

A second case: an operator runs /pft animation toggle with a selector that matches two players, A with the animation on and B with it off. A becomes off and the operator gets the disabled message naming A, and B becomes on and the operator gets the enabled message naming B. Both lines are broadcast to operators because the source entity is neither player. The result is 2. If the operator is one of the selected players, the line about the operator stays private, exactly as with on and off today. For debug, suppose debugLogging is false and an operator runs /pft debug toggle. The flag becomes true, the config is saved, the debug.enabled message is broadcast, and the result is 1. Running it again returns 0.

Some edge cases stay as they are. When a non-player source runs the bare /pft animation toggle, getPlayerOrException throws before anything is stored, the same as the bare on and off. A selector that matches nobody makes EntityArgument.getPlayers throw before anything is stored, the same as the existing selector forms. Toggle reads and then writes the preference without any locking. Command execution probably runs on the server thread, so the same assumption already holds for the other writers of these preferences. The existing forms keep the same literals, the same requires and the same handlers in effect, so /pft animation on and off and /pft debug on and off register under the same names with the same permissions. The /pokemonflytransitions root is not touched.

Comments need updating too. The file header lists the subcommands and says any caller can "read or toggle" their own preference. I will reword it so it mentions the on, off and toggle forms of both branches and keeps the permission description accurate. The comment above the pft root will also say that the animation and debug branches now come from the helper builders. The comment in the setter loop will explain that the new value is derived from each player's stored value.

Tests should pin down several things. Toggle on a single player should flip true to false and false to true, and should return 1. Toggle on a selector should flip each player independently and return the selector size. The selector form of toggle should be unavailable to a source without level 2, while the bare form is available. on and off should still store fixed values whatever the current value was, with unchanged message keys and broadcast behaviour. /pft debug toggle should invert debugLogging, save it, and return a result that matches the new state. The level 2 check on the debug literal should also cover the toggle child.

@@ -2,9 +2,10 @@
  * Registers the mod's server commands: /flyto through FlyToCommand, an operator-only
  * /pokemonflytransitions root with config and reload, and a /pft root. The /pft root repeats
  * config and reload and adds animation preference, debug logging and map-teleport subcommands.
- * Under /pft the level 2 permission check is applied per branch rather than at the root. Any
- * caller can therefore read or toggle their own animation preference and use mapteleport, while
- * targeting other players, config, reload and debug need operator level. Handlers read or change
+ * Animation and debug each offer on, off and toggle forms. Under /pft the level 2 permission
+ * check is applied per branch rather than at the root. Any caller can therefore read, switch or
+ * flip their own animation preference and use mapteleport, while targeting other players,
+ * config, reload and debug need operator level. Handlers read or change
  * the shared ConfigManager server config and per-player preferences keyed by UUID, and return
  * player counts or 0/1 as the command result.
  */
@@ -20,6 +21,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -51,7 +53,8 @@
                     .executes(context -> reloadServerConfig(context.getSource()))));
 
         // This root has no requires of its own. Every operator-only child adds its own check, and
-        // the bare animation forms and mapteleport stay open to all players.
+        // the bare animation forms (including toggling one's own preference) and mapteleport stay
+        // open to all players. The animation and debug branches are built by the helpers below.
         dispatcher.register(
             Commands.literal("pft")
             .then(Commands.literal("config")
@@ -60,40 +63,8 @@
             .then(Commands.literal("reload")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> reloadServerConfig(context.getSource())))
-            .then(Commands.literal("animation")
-                .executes(context -> animationStatus(context.getSource()))
-                .then(Commands.literal("status")
-                    .executes(context -> animationStatus(context.getSource()))
-                    .then(Commands.argument("players", EntityArgument.players())
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> animationStatus(
-                            context.getSource(),
-                            EntityArgument.getPlayers(context, "players")))))
-                .then(Commands.literal("on")
-                    .executes(context -> setAnimation(context.getSource(), true))
-                    .then(Commands.argument("players", EntityArgument.players())
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> setAnimation(
-                            context.getSource(),
-                            EntityArgument.getPlayers(context, "players"),
-                            true))))
-                .then(Commands.literal("off")
-                    .executes(context -> setAnimation(context.getSource(), false))
-                    .then(Commands.argument("players", EntityArgument.players())
-                        .requires(source -> source.hasPermission(2))
-                        .executes(context -> setAnimation(
-                            context.getSource(),
-                            EntityArgument.getPlayers(context, "players"),
-                            false)))))
-            .then(Commands.literal("debug")
-                .requires(source -> source.hasPermission(2))
-                .executes(context -> debugStatus(context.getSource()))
-                .then(Commands.literal("status")
-                    .executes(context -> debugStatus(context.getSource())))
-                .then(Commands.literal("on")
-                    .executes(context -> setDebugLogging(context.getSource(), true)))
-                .then(Commands.literal("off")
-                    .executes(context -> setDebugLogging(context.getSource(), false))))
+            .then(animationCommand())
+            .then(debugCommand())
             .then(Commands.literal("mapteleport")
                 .then(Commands.literal("xaero")
                     .executes(context -> xaeroInstructions(context.getSource())))
@@ -102,6 +73,59 @@
                         .executes(context -> mapTeleport(context, null))
                         .then(Commands.argument("dimension", StringArgumentType.word())
                             .executes(context -> mapTeleport(context, StringArgumentType.getString(context, "dimension"))))))));
+    }
+
+    /**
+     * Builds /pft animation. The bare form and status report the caller's own preference, while on,
+     * off and toggle change it. Each of status, on, off and toggle also accepts a players selector,
+     * which needs permission level 2.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> animationCommand() {
+        return Commands.literal("animation")
+            .executes(context -> animationStatus(context.getSource()))
+            .then(Commands.literal("status")
+                .executes(context -> animationStatus(context.getSource()))
+                .then(Commands.argument("players", EntityArgument.players())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> animationStatus(
+                        context.getSource(),
+                        EntityArgument.getPlayers(context, "players")))))
+            .then(animationChangeCommand("on", AnimationChange.ON))
+            .then(animationChangeCommand("off", AnimationChange.OFF))
+            .then(animationChangeCommand("toggle", AnimationChange.TOGGLE));
+    }
+
+    /**
+     * Builds one of the changing animation subcommands. Without an argument it applies to the
+     * caller; with a players selector it applies to each selected player and needs level 2.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> animationChangeCommand(String name, AnimationChange change) {
+        return Commands.literal(name)
+            .executes(context -> changeAnimation(context.getSource(), change))
+            .then(Commands.argument("players", EntityArgument.players())
+                .requires(source -> source.hasPermission(2))
+                .executes(context -> changeAnimation(
+                    context.getSource(),
+                    EntityArgument.getPlayers(context, "players"),
+                    change)));
+    }
+
+    /**
+     * Builds /pft debug. The whole branch, toggle included, needs permission level 2. Toggle
+     * inverts the flag as it stands when the command runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> debugCommand() {
+        return Commands.literal("debug")
+            .requires(source -> source.hasPermission(2))
+            .executes(context -> debugStatus(context.getSource()))
+            .then(Commands.literal("status")
+                .executes(context -> debugStatus(context.getSource())))
+            .then(Commands.literal("on")
+                .executes(context -> setDebugLogging(context.getSource(), true)))
+            .then(Commands.literal("off")
+                .executes(context -> setDebugLogging(context.getSource(), false)))
+            .then(Commands.literal("toggle")
+                .executes(context -> setDebugLogging(context.getSource(), !ConfigManager.server().debugLogging)));
     }
 
     /**
@@ -193,12 +217,16 @@
         return players.size();
     }
 
-    private static int setAnimation(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
-        return setAnimation(source, List.of(source.getPlayerOrException()), enabled);
-    }
-
-    private static int setAnimation(CommandSourceStack source, Collection<ServerPlayer> players, boolean enabled) {
+    private static int changeAnimation(CommandSourceStack source, AnimationChange change) throws CommandSyntaxException {
+        return changeAnimation(source, List.of(source.getPlayerOrException()), change);
+    }
+
+    private static int changeAnimation(CommandSourceStack source, Collection<ServerPlayer> players, AnimationChange change) {
         for (ServerPlayer player : players) {
+            // The new value is derived from each player's own stored preference, so toggling a
+            // selector of several players flips each one independently. On and off ignore it.
+            boolean enabled = change.apply(PlayerTransitionPreferences.isAnimationEnabled(player.getUUID()));
+
             // The preference is stored by UUID, so it stays with the player rather than with the
             // entity instance.
             PlayerTransitionPreferences.setAnimationEnabled(player.getUUID(), enabled);
@@ -228,4 +256,24 @@
             true);
         return enabled ? 1 : 0;
     }
+
+    /**
+     * How an animation subcommand turns a player's current preference into the new one.
+     */
+    private enum AnimationChange {
+        ON,
+        OFF,
+        TOGGLE;
+
+        boolean apply(boolean current) {
+            switch (this) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                default:
+                    return !current;
+            }
+        }
+    }
 }
